A discovery request carries its position as two strings, "lat" and "lon", and leaves all number formatting to whoever fills it in. A caller holding numeric coordinates can easily send a decimal comma, scientific notation or an impossible value, or change one half of the position without the other. Let callers give the request a numeric latitude and longitude together. The values should go out as plain decimals with a dot, at most six decimals, whatever the device locale. NaN and out-of-range values should be refused, leaving the earlier position intact. Setting the strings directly must keep working as today.

The comment above the position fields states the situation plainly: latitude and longitude travel as strings under "lat" and "lon", and any number formatting happens before they are set. So the request takes text on trust, and each caller that starts from numbers has to know what text the receiving side can read. A position normally starts life as a pair of doubles, so that duty falls on nearly everyone who has one.

Two natural ways of doing that formatting go wrong quietly. With a German default locale, String.format("%.2f", 18.52) yields "18,52", and that is what would be stored and sent. With String.valueOf, 18.52 comes out fine, but 0.00005 becomes "5.0E-5". Neither is rejected anywhere in the model, and a server that expects a plain decimal probably either refuses such a request or ignores the position.

The second weakness is that a position is one fact kept in two independent strings. If a caller formats and sets the latitude and then fails on the longitude, the request holds a new latitude beside an old longitude. That pair looks valid and points somewhere nobody asked about. An entry point that takes both numbers at once removes that state, and it also gives the range check a natural home.

I want setCoordinates(double, double) to work in two stages: turn both numbers into text first, and only then assign both fields. If the longitude is bad, the exception leaves before the latitude is touched, so the earlier pair survives whole. Converting and assigning one value at a time would be a line or two shorter but would bring back the very mix I am trying to prevent.

Changing the two fields to double is the obvious alternative, and I reject it. It would turn "lat" and "lon" from JSON strings into JSON numbers, which the server may not accept, and a primitive would read as 0 when unset, which is a real place rather than an absence. It would also break callers: a remote test already compares getLatitude() with the string "18.52". The fields therefore stay strings and the numeric route is purely an addition. The place name is a separate matter, and I do not derive it from the coordinates or clear it.

For the formatting I prefer BigDecimal to String.format with a fixed locale. String.format(Locale.US, "%.6f", 18.52) would give "18.520000", which is correct but differs from the short form that test expects. BigDecimal.valueOf starts from the double's shortest decimal text, setScale limits it to six decimals, stripTrailingZeros drops the padding and toPlainString avoids an exponent. None of those steps consults the locale. Six decimals is roughly a tenth of a metre of latitude, far finer than a discovery request is likely to need, and it keeps floating-point tails out of the JSON.

With the new method, the pair 18.52 and 73.8567 is stored as "18.52" and "73.8567" under any locale. A latitude of 0.00005 is stored as "0.00005" instead of the "5.0E-5" that String.valueOf would hand over. A longitude of 73.85674399 is rounded to "73.856744". A whole number such as 100 is worth a thought, because stripping zeros turns it into 1E+2 internally; toPlainString brings it back to "100".

The range test needs care with NaN. Written as value < -limit || value > limit it would let NaN through, since every comparison with NaN is false, and BigDecimal.valueOf would then fail with a NumberFormatException that says nothing about coordinates. Negating the accepted range catches NaN and both infinities in one condition. The ends are inclusive, so 90 and -180 are fine. Since the limits are whole numbers, rounding to six decimals cannot push an accepted value past them. A longitude of 273.8567 fails with "Longitude must be between -180.0 and 180.0, was 273.8567". I prefer an exception to clamping or silently dropping the value, because a clamped position is still a wrong one.

The limits and the number of decimals become static constants. Gson skips static fields by default, so they add no keys to the request. The comment above the position fields would become half true, so it has to say that formatting beforehand concerns the string setters only. The class comment gets a short mention too, as this setter behaves differently from the others.

A test should pin the ordinary pair under a default locale that uses a decimal comma, the small value that would otherwise turn into an exponent, and the rounding to six decimals. It should accept both ends of each range and refuse NaN and values just outside. The most valuable case sets a good position, then passes a good latitude with a bad longitude, and checks that both old strings are still there. Zero should be compared numerically, because some older runtimes keep its trailing zeros when stripping.

@@ -4,13 +4,16 @@
  * AttributesListMap under "attributes" and a PaginationLimit under "pagination", so serializing
  * the request writes those objects too. Values are set through the setters before sending, and
  * getKeyword and getCategory each derive a single value from the head of the keywords or
- * categories list.
+ * categories list. setCoordinates differs from the plain setters: it takes a position as two
+ * numbers, checks them and fills "lat" and "lon" together.
  */
 package com.priroto.discoveryengine.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +23,18 @@
 public class DiscoveryRequest {
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that setCoordinates accepts; the
+     * limits themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Most decimals setCoordinates keeps; six are about a tenth of a metre of latitude.
+     */
+    private static final int COORDINATE_SCALE = 6;
+
+    /**
      * Sent as "ver"; DeviceInfo also has a versionName under the same key, but the two are
      * separate fields at different levels of the JSON.
      */
@@ -68,8 +83,9 @@
     private AttributesListMap attributes;
 
     /**
-     * Latitude and longitude travel as strings under "lat" and "lon", so any number formatting
-     * happens before they are set.
+     * Latitude and longitude travel as strings under "lat" and "lon". Their own setters store the
+     * text as given, so any number formatting happens before those are called; setCoordinates
+     * takes numbers and does the formatting itself.
      */
     @Expose
     @SerializedName("lat")
@@ -153,6 +169,35 @@
         // Returns the first entry of categories, or null when the list is null or empty; for
         // ["food", "travel"] it gives "food".
         return (getCategories() != null && getCategories().size() > 0) ? getCategories().get(0) : null;
+    }
+
+    /**
+     * Sets latitude and longitude together from numbers. Both are rounded to at most six decimals
+     * and written in plain notation with a dot, whatever the device locale; (18.52, 73.8567)
+     * gives "18.52" and "73.8567".
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; the position set
+     *                                  before is then kept.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // Format both before storing either, so that a bad longitude cannot leave a new latitude
+        // beside an old longitude.
+        String formattedLatitude = formatCoordinate("Latitude", latitude, MAX_LATITUDE);
+        String formattedLongitude = formatCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formattedLatitude;
+        this.longitude = formattedLongitude;
+    }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        // Negated range test, because NaN fails every comparison and must be refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ", was " + value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public DeviceInfo getDevice() {
